The scripted session's "server" command assumes its argument is a valid 1-based list position. A missing or non-numeric number, or one outside the list, ends the whole session. The run should instead explain the allowed range and carry on with the remaining commands.

The "server" case calls SwitchServer, idles the main looper, then calls Integer.parseInt(arg) - 1 and passes the result straight to clickOnItem on the latest dialog. For "server" with no argument, arg is "" and parseInt throws NumberFormatException. That escapes the play test and abandons every command after it. "server two" fails the same way. "server 0" or a number past the end reaches clickOnItem with an index outside the items, which probably throws as well. If no list dialog exists at all, shadowOf receives null, or getItems is null. A typo in one step should not cost the rest of a scripted session, so this case needs to check its input before clicking.

I keep the check inside the case rather than wrapping the whole loop in a catch. A blanket catch would also hide genuine crashes from the game code, which are exactly what the session is meant to expose. It would also leave press and signIn unchanged, which is right, because GameActivitySGMYTest calls them directly and relies on their failures.

The new logic takes the latest dialog and its items only when a dialog exists. It accepts arg only if it is one to nine digits, so an overflowing number cannot slip through parseInt. The number is then compared with 1 and items.length. Anything else prints "server needs a number from 1 to N", where N is the item count, or 0 when there is no list, and nothing is clicked. The list therefore stays open. The show call that follows every command then prints it with its items, so the player sees the valid choices. A later "server 2" still works, because SwitchServer runs again and creates a fresh list. The header comment gains a sentence on numbering from 1 and on this reporting.

Take a three-server list as an example. Today "server" stops the run with NumberFormatException. Afterwards it prints "server needs a number from 1 to 3" and the session continues. "server 3" behaves exactly as before and clicks item 2. A test should pin down that an empty, non-numeric and out-of-range argument each leave the server unchanged and the list showing.

@@ -2,7 +2,9 @@
  * Runs a scripted session: a single Robolectric test launches GameActivitySGMY, then reads the
  * play system property as commands separated by semicolons, each a word plus an optional argument.
  * After each command it prints the visible dialog, any toast, the static user and server, and the
- * running, finishing and process-killed flags. Its static helpers login, signIn and press also act
+ * running, finishing and process-killed flags. "server N" picks the Nth server counting from 1; a
+ * missing number or one outside the list is reported and the list is left open.
+ * Its static helpers login, signIn and press also act
  * as the player for GameActivitySGMYTest. For example, setting play to "login alice; pay Knight;
  * confirm" signs in, opens the pay page and closes it.
  */
@@ -59,7 +61,16 @@
 				ShadowLooper.idleMainLooper();
 				// The player counts servers from 1, so "server 2" clicks list item 1; the looper
 				// is idled first so that the server list is the latest dialog.
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(arg) - 1);
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				CharSequence[] items = latest == null ? null : shadowOf(latest).getItems();
+				int choice = arg.matches("\\d{1,9}") ? Integer.parseInt(arg) : 0;
+				if (items == null || choice < 1 || choice > items.length) {
+					// A bad number is reported rather than ending the session; the list stays
+					// open, so the next show prints the valid choices.
+					System.out.println("server needs a number from 1 to " + (items == null ? 0 : items.length));
+				} else {
+					shadowOf(latest).clickOnItem(choice - 1);
+				}
 				break;
 			case "account": SwitchAccount(); signIn(arg); break;
 			case "visitor": IsVisitorForPlayer(); break;
